The key-value storage interface can save and read whole numbers, as Int and Long, but has no way to hold a fractional number. A caller with a Float or Double has to turn it into something else before saving and turn it back after reading, and every caller may choose a different conversion. Please let callers save Float and Double values directly and read them back with getFloat and getDouble, getting exactly the value they stored. Storage classes that already implement this interface must keep compiling and working without changes, and existing stored data must stay readable.

The numeric part of this interface stops at integers. There is a save for Integer and a save for Long, with getInt and getLong as the matching readers, and nothing for Float or Double. A call such as save(context, "ratio", 1.5f) does not compile, because a float boxes to Float and neither Integer nor Long accepts that. The only way through is for the caller to convert first, and casting to an int turns 1.5f into 1, so the obvious shortcut silently loses data. The gap belongs in the storage contract, not in each caller.

The first question is how to extend an interface that other code implements. Four new abstract methods would break every existing implementation until it is updated, and host applications may well supply their own. So I make the new methods default methods that rest on the Integer and Long operations already declared here. An implementation that has a native float store can still override them, and one that does nothing gets a working version. This needs Java 8 language level and, for older Android versions, the usual desugaring; I still have to check that the build has both.

The second question is the representation. Going through text would work for ordinary numbers, but reading a missing key might then hand back an empty string, and parsing that throws. The bit pattern is a better fit: Float.floatToIntBits fits an Integer exactly and Double.doubleToLongBits fits a Long exactly, and the reverse functions restore the value with no rounding. Scaling to a fixed number of decimals would be readable in storage but would lose precision and force a choice of scale on everyone.

With 1.5f, the new save passes the Integer 1069547520 to the existing Integer save, and getFloat turns 1069547520 back into 1.5f. With the double 1.5, the Long that gets stored is 4609434218613702656, and getDouble returns 1.5 from it. Neither call has a counterpart today. Negative values and infinities survive the same way, and every NaN comes back as the ordinary NaN, which is all a caller can reasonably expect.

Missing keys are worth a thought, because the lines here do not say what getInt and getLong return for them. If an implementation returns null, the new getters return null as well and never unbox it. If it returns 0, the bits of zero are exactly 0.0 in both formats, so the caller gets the natural fractional equivalent. Null on the way in is handled the same way: it is passed on as a null Integer or Long, so the implementation treats it however it already treats a null of that type.

Overload resolution needs care, since save gains two more candidates. An int argument still boxes only to Integer and a long only to Long; Java does not widen an int and then box it to Float, so existing calls keep their target. A bare null literal already fits both Integer and Long, with neither more specific, so it is ambiguous today and stays so. Inside the new methods I put the bits in a local of the boxed type first, which makes it plain which overload receives the call and rules out a method calling itself.

The one sharp edge is mixing types under one key. A value saved as Float and read with getInt gives the raw bits, so 1.5f would show up as 1069547520, and an Int of 1 read with getFloat gives a tiny number near zero. Nothing is recorded about the type, and adding a marker would change the stored format, so I state the pairing in the comments instead. Entries written through the existing methods keep their form, because those declarations are not altered.

A test can use a small map-backed implementation that defines only the existing abstract methods, which also proves that such a class still compiles. It should pin down exact round trips for 1.5, 0.1, a negative number, the largest finite value, infinity and NaN in both types. It should also check null in, null out, a missing key with an implementation that returns null and with one that returns 0, and that an int argument still reaches the Integer save.

@@ -49,6 +49,18 @@
     boolean save(Context context, String key, Integer value);
 
     /**
+     * 保存一个Float，默认以Int位形式存储，需使用getFloat读取
+     * @param context 上下文
+     * @param key key
+     * @param value 值
+     * @return 是否保存成功
+     */
+    default boolean save(Context context, String key, Float value) {
+        Integer bits = value == null ? null : Float.floatToIntBits(value);
+        return save(context, key, bits);
+    }
+
+    /**
      * 保存一个Long
      * @param context 上下文
      * @param key key
@@ -56,6 +68,18 @@
      * @return 是否保存成功
      */
     boolean save(Context context, String key, Long value);
+
+    /**
+     * 保存一个Double，默认以Long位形式存储，需使用getDouble读取
+     * @param context 上下文
+     * @param key key
+     * @param value 值
+     * @return 是否保存成功
+     */
+    default boolean save(Context context, String key, Double value) {
+        Long bits = value == null ? null : Double.doubleToLongBits(value);
+        return save(context, key, bits);
+    }
 
     /**
      * 保存一个列表
@@ -112,12 +136,34 @@
     Integer getInt(Context context, String key);
 
     /**
+     * 获取float，仅用于读取以Float保存的值
+     * @param context 上下文
+     * @param key key
+     * @return float
+     */
+    default Float getFloat(Context context, String key) {
+        Integer bits = getInt(context, key);
+        return bits == null ? null : Float.intBitsToFloat(bits);
+    }
+
+    /**
      * 获取long
      * @param context 上下文
      * @param key key
      * @return long
      */
     Long getLong(Context context, String key);
+
+    /**
+     * 获取double，仅用于读取以Double保存的值
+     * @param context 上下文
+     * @param key key
+     * @return double
+     */
+    default Double getDouble(Context context, String key) {
+        Long bits = getLong(context, key);
+        return bits == null ? null : Double.longBitsToDouble(bits);
+    }
 
     /**
      * 获取列表
